When the measurement screen is paused while stored ECG records are being downloaded, the device is dropped and every record already fetched in that run is lost. Someone who switches away near the end of a long download has to start over. Records that were completely received before the interruption should be saved. A record that is only partly received must not be stored.

Each record arrives in two steps. `onEcgExamWritten` appends an entry to `examData` and asks for the rest of that record, then `onEcgExamReceived` fills in the entry's timestamp and heart rate. Both callbacks check `fragment.paused` first. When it is set and the manager and device are present, they disconnect, clear `ecgDevice` and return. Nothing on that path calls `saveMeasurements`, and the comment in the first callback says outright that the run ends without saving. Whatever `examData` holds at that point never gets stored by this run.

The two callbacks see the list in different states, so adding a save to both branches as they stand would not be right. In `onEcgExamWritten` the check runs before the append, so every entry in the list is already finished and the incoming one can simply be dropped. In `onEcgExamReceived` the check runs before the timestamp and heart rate are copied, so the last entry is still incomplete. I could remove that entry before saving, but the missing values are in the `data` argument at that very moment. Filling the slot first and checking for the pause afterwards keeps a record that has fully arrived, and it means the list never contains a half-filled entry when it is saved.

Take a pause noticed at `progressCount` 5. If `onEcgExamWritten` notices it, `examData` has 4 finished entries; today none are saved, and with the change those 4 are saved while the fifth is discarded. If `onEcgExamReceived` notices it, the list has 5 entries and the one at index 4 lacks its values. Today all 5 are lost. With the change, index 4 gets its timestamp and heart rate, and all 5 are saved. If the pause is noticed when the first record's wave data arrives, the list is empty, so I skip the save and only disconnect, exactly as now.

Since both callbacks then need the same ending, I put it in one private method that reports whether the run was stopped. Its condition is the existing one, so a run that is not paused continues as before. I save before disconnecting, so that nothing triggered by the disconnect can touch the list first. I do not open the sync screen from here, because the user has just left and a new screen would be unwelcome. One side effect is that `retryCount` is now updated on a paused receive as well, which is probably harmless.

Two things still have to be checked in the fragment: that `saveMeasurements` is safe to call while paused, and that a later sync copes with records that are already stored. Tests should cover a pause in each callback, asserting which entries are present when the save happens, that the last one has its timestamp and heart rate, that an empty list triggers no save, and that the device is disconnected and no further request is sent.

@@ -57,17 +57,30 @@
     @Override
     public void onEcgExamWritten(BluetoothGatt bluetoothGatt, ECGExamData data) {
         Logs.d(EcgMeasurementFragment.TAG, "onGetRecordWaveData-> noMeasureRequired=" + fragment.progressCount + ",  examData=" + data.toString());
-        // If the fragment is paused, the device is dropped and this record is discarded, which
-        // ends the run without saving.
-        if (fragment.paused && fragment.ecgManager != null && fragment.ecgDevice != null) {
-            fragment.ecgDevice.disconnect();
-            fragment.ecgDevice = null;
+        // This record still lacks its timestamp and heart rate, so on a pause it is discarded and
+        // only the records completed before it are kept.
+        if (stopIfPaused()) {
             return;
         }
         // Appending here creates the slot that onEcgExamReceived later fills, so this callback
         // must arrive first for each index.
         fragment.examData.add(data);
         fragment.ecgDevice.setGlucoseValue(fragment.progressCount);
+    }
+
+    // Ends the run if the fragment is paused: the collected records are saved and the device is
+    // dropped. Call it only while every entry of examData is complete. Returns true if the run
+    // was ended.
+    private boolean stopIfPaused() {
+        if (fragment.paused && fragment.ecgManager != null && fragment.ecgDevice != null) {
+            if (!fragment.examData.isEmpty()) {
+                fragment.saveMeasurements();
+            }
+            fragment.ecgDevice.disconnect();
+            fragment.ecgDevice = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,11 +90,6 @@
     @Override
     public void onEcgExamReceived(BluetoothGatt bluetoothGatt, ECGExamData data) {
         Logs.d(EcgMeasurementFragment.TAG, "onGetRecord-> noMeasureRequired=" + fragment.progressCount + ",  exam=" + data.toString());
-        if (fragment.paused && fragment.ecgManager != null && fragment.ecgDevice != null) {
-            fragment.ecgDevice.disconnect();
-            fragment.ecgDevice = null;
-            return;
-        }
         // Turns the 1-based progress into a list index: with progressCount 2, entry 1 gets this
         // exam's timestamp and heart rate.
         fragment.retryCount = fragment.progressCount - 1;
@@ -89,6 +97,10 @@
         newData.setTimestamp(data.getTimestamp());
         newData.setHeartRate(data.getHeartRate());
         fragment.examData.set(fragment.retryCount, newData);
+        // Checked only now that the entry is complete, so that a pause keeps this record too.
+        if (stopIfPaused()) {
+            return;
+        }
         // Example with totalCount 3: after record 1, progress becomes 2 and record 2 is requested.
         // After record 3, the test 3 > 3 fails and the else branch saves.
         if (fragment.totalCount > fragment.progressCount) {
